The waits in the search tests always sleep a fixed 10 ms before looking at work that may already be queued, and notice replies only in 10 ms steps. They should return almost as soon as the awaited state is reached, still giving up silently after about three seconds, so these tests waste less time.

Both the loop that waits for the profile name and waitUntil follow the same pattern: test the condition, sleep 10 ms, drain the main looper, and repeat up to 300 times. If the condition is false at first, the sleep comes before any drain, so work already posted to the looper sits there for a full step. A reply that lands just after a drain also waits for most of the next step. The replies probably come from a stub server in the same process, so the sleep is likely to be a large share of each wait.

I want one polling loop, so the profile-name wait goes through waitUntil. That helper drains once before its first check and then polls in 1 ms steps. The limit has to grow with the finer step: 3000 passes of 1 ms keep the nominal budget at 3 seconds, where leaving 300 would cut it to about 0.3 and make slow machines fail. I prefer counting passes to comparing clock readings, because Robolectric controls some clocks and a count of real sleeps does not depend on that. The name view is still looked up on each check, so the wait does not rely on the tab keeping the same view instance.

Take a result already queued when the wait begins: today it is seen after about 10 ms, and with the upfront drain it is seen with no sleep. Take one that is posted 12 ms in: today the drain at about 10 ms misses it and the one at about 20 ms finds it, while the finer step finds it at roughly 12 or 13 ms.

On timeout the helper still returns silently, leaving the verdict to whatever the test does next. A wait that never succeeds drains the looper more often, which is acceptable for a failing run. Finer polling could also catch a state between two main-thread messages, so it still has to be checked that the awaited view and the data asserted with it change together. The existing assertions should pin that down, and they need no loosening.

@@ -59,10 +59,8 @@
         MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
         // Waiting for the profile name shows the tab's data has loaded before the drawer is
         // opened.
-        for (int i = 0; i < 300 && !"search".equals(((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "search".equals(
+                ((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()));
         tab.findViewById(R.id.iv_profile_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.cl_drawer_friend).performClick();
@@ -163,12 +161,14 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, draining the main looper on each pass, and returns
-     * silently after about 3 seconds.
+     * Drains the main looper once before the first check, so work that is already queued costs no
+     * sleep. Then polls up to 3000 times, 1 ms apart, draining the looper on each pass, and
+     * returns silently after about 3 seconds.
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
